When the adapter is given an empty list of locations it still reports two rows, both of them empty padding rows. The list then shows blank space instead of nothing, and a view that checks for "no rows" to decide whether it is empty wrongly sees content. An empty list should give no rows at all, like a null list does. Lists with one or more locations should keep their current rows.

Today `getItemCount` returns 0 only when `mLocations` is null. It returns `size() + 1` when there is exactly one location, and `size() + 2` in every other case, and that includes an empty list. `getItemViewType` treats position 0 and position `mLocations.size() + 1` as padding. For an empty list the count is 0 + 2 = 2. Position 0 is padding, and position 1 equals `size() + 1`, so it is padding too. The RecyclerView shows two empty padding rows and no cards. The owning view decides it is empty with `mAdapter.getItemCount() == 0`, so an empty result is reported as non-empty. That makes an empty list behave differently from a null one for no visible reason.

The cause is that the "trailing padding only with two or more locations" rule lives only in `getItemCount`, and only as a special case for size 1. `getItemViewType` holds its own copy of the padding positions and knows nothing of the rule. It only works for one location because position 2 is never asked for. I want one small private helper, `hasTrailingPadding()`, that states the rule once: true when `mLocations` is non-null and holds at least two entries. Both methods use it. `getItemCount` then handles null and empty together by returning 0. Otherwise it counts the leading padding plus one row per location, and adds the trailing row only when the helper says so. `getItemViewType` returns padding for position 0, and for `size() + 1` only when trailing padding exists. I could instead add a single `isEmpty()` check in front of the existing branches of `getItemCount`. That would fix the count but leave the two methods encoding the padding layout separately, and that mismatch is how this gap appeared.

Some examples. An empty list gives 2 rows today, both padding, and 0 rows afterwards. One location gives 2 rows (padding at 0, card at 1) before and after. Three locations give 5 rows, with padding at 0 and 4 and cards at 1 to 3, also unchanged. `onBindViewHolder` still binds `mLocations.get(position - 1)` only for `ContactCardViewHolder` holders, so the index shift for cards stays correct.

On edge cases: `getItemViewType` is only called for positions below `getItemCount()`. With a count of 0 for empty or null lists it is never reached there, so the direct use of `mLocations.size()` after the helper check is safe. The helper itself guards against null anyway. The only change a caller notices is that an empty list now yields 0 from `getItemCount`. That makes the owning view's emptiness check report true where it reported false before. That is the intended outcome. The class header comment already says trailing padding appears only with at least two locations, so it stays accurate. I update the inline comments in both methods to describe the one-location layout and the empty case.

A test should pin down item counts of 0, 0, 2, 4 and 5 for null, empty, one, two and three locations. It should also check view types: padding at 0 and at the last position for two or more locations, padding only at 0 for one location, and item type everywhere else.

@@ -78,10 +78,20 @@
         return viewHolder;
     }
 
+    /**
+     * The trailing padding row is only shown when there are at least two locations.
+     */
+    private boolean hasTrailingPadding() {
+        return mLocations != null && mLocations.size() >= 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With three locations, positions 0 and 4 are padding and 1 to 3 are cards.
-        if (position == 0 || position == mLocations.size() + 1) {
+        // With three locations, positions 0 and 4 are padding and 1 to 3 are cards. With one
+        // location, position 0 is padding and position 1 is the card.
+        if (position == 0) {
+            return TYPE_PADDING;
+        } else if (hasTrailingPadding() && position == mLocations.size() + 1) {
             return TYPE_PADDING;
         } else {
             return TYPE_ITEM;
@@ -99,14 +109,17 @@
 
     @Override
     public int getItemCount() {
-        // Null gives no rows, one location gives 2 rows (leading padding and the card), and three
-        // locations give 5 rows.
-        if (mLocations == null) {
+        // Null or empty gives no rows, one location gives 2 rows (leading padding and the card),
+        // and three locations give 5 rows.
+        if (mLocations == null || mLocations.isEmpty()) {
             return 0;
-        } else if (mLocations.size() == 1) {
-            return mLocations.size() + 1;
         }
 
-        return mLocations.size() + 2;
+        // Leading padding plus one row per location, plus trailing padding for two or more.
+        int count = mLocations.size() + 1;
+        if (hasTrailingPadding()) {
+            count++;
+        }
+        return count;
     }
 }
